The drop-down test in OldNavMenuTest is too lenient about what a click does. It only asks whether a matching countlog entry exists somewhere, so a click that logs twice, or also logs under another item's name, passes. The home item on the home screen is said to still log, yet nothing checks it. A click that starts a second screen also goes unnoticed, and the context menu test never checks that the current screen stays open. Make both tests pin down the exact effect of every click, with home on the home screen as its own case.

The drop-down test walks through six items, clicks each on a fresh SayWatchActivity and then waits for logged(from) to become true. That helper scans the countlog and returns true at the first entry whose from field matches. It therefore answers whether such an entry was ever written, not what this click wrote. For a test whose subject is partly the server's log, that is a weak question.

The gap is plainest at the end of the same method. The home item is clicked on MainActivity, and the comment says that it starts nothing and leaves the screen open, though it still logs. The two assertions that follow cover the started activity and isFinishing, and the method ends there. If the home item stopped logging on the home screen, this test would still pass while its comment claimed otherwise.

Adding a logged("t_nav_h") wait at that point would not help. The first round of the loop has already clicked the home item and waited for exactly that name, so the entry is in the countlog before MainActivity is even built. The wait would be satisfied at once by the old entry. The check has to compare against a count taken before the click, which means the helper must count rather than return a yes or no.

Counting only the clicked item's name is still not enough. Suppose the try item wrote t_nav_t and, through a fall-through in a switch, t_nav_l as well. Today round 1 waits for t_nav_t, finds it and moves on; round 2 then waits for t_nav_l, which is already there, so it would pass even if the third item logged nothing. The stray entry hides a second fault. I want the counts for all six names compared after every click.

So I hold an int array with one slot per item, in menu order. If the countlog has none of these names at the start, it is all zeros. After the home click the expectation is 1, 0, 0, 0, 0, 0, and after the try click 1, 1, 0, 0, 0, 0. With the stray t_nav_l above, the actual counts are 1, 1, 1, 0, 0, 0 and the comparison fails in the round that caused it, provided the entry has arrived. Likewise a doubled t_nav_t gives 1, 2, 0, 0, 0, 0, where the present lines see nothing wrong.

The entries probably reach the server asynchronously, since the test already polls for them, and a surplus entry may land just after the comparison. For that reason the expectation is carried through the whole loop instead of being read afresh each round: a late duplicate from one round then breaks a later one. A surplus from the very last round can still slip through if it is slow. I accept that rather than put a fixed sleep in the test.

The wait itself asks for at least the expected count, not for equality. With equality, two entries arriving together would jump past the value, and the failure would be a wait that never ends well, which says little. With at least, the wait ends and assertArrayEquals names the slot that differs. I start from the counts as they stand, not from zeros, because whether the server's state is emptied between tests is something I would otherwise have to rely on.

The click sequence is now needed in two tests, so it goes into one method, choose, which shows the popup, checks that it is showing, clicks, checks that it has closed and then does the log comparison. It takes a ready MenuPopupHelper and not an activity. The helper is constructed today from a SayWatchActivity and from a MainActivity, and I would have to check which common type its constructor accepts; letting each test build it avoids the question. I also make choose an instance method, as waitUntil is only called from instance methods here and may not be static.

To share the items and their log names, the two local arrays move up beside OPENS as constants. I keep the pairing exactly as it stands, including t_nav_p for tv_dropdown_squre and t_nav_sq for tv_dropdown_mypage. The present test waits for those names in those rounds, and they are what the server receives, so this is not the place to question them.

The home case becomes its own test. It takes its baseline once MainActivity is set up, clicks item 0 and expects that one slot to go up by one, with no activity started and the screen not finishing. Separate from the loop, it also fails on its own, and a broken item in the loop no longer prevents it from running. It gains one further check through choose, that the popup closes there too. The present comment states that rule for any clicked item, so it should hold, but, like the log entry, it is an expectation in this case that has not been exercised before.

Started screens get the same treatment. getNextStartedActivity hands out one intent per call, and the drop-down loop calls it once per fresh screen, so a second start would simply stay in the queue when that screen is dropped. A further call that must return null closes this. The extras for index 2 and index 5 are read from the first intent and stay as they are.

The context menu test shares one SayWatchActivity across its rounds, so a second start would surface in the following round, but after the last round nothing would look. The same null check after each click puts the failure in the right round. I also assert that the screen is not finishing, because its rounds rely on the screen staying alive while only a comment there says so. I do not add log expectations for this menu: the file's opening comment promises entries only for the drop-down, and whether the context menu writes any still has to be checked.

What this should pin down is simple to state: one click in the drop-down means one closed popup, one entry under the item's own name and at most one started screen. The opening comment is reworded to say this, since it now describes a stricter contract. The logged helper gives way to countLogged, as a yes or no is no longer asked anywhere in these tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the two older navigation menus shown on an old screen. In the drop-down, each of six items
- * must close the popup, start its screen, finish the current screen and add a matching entry to
- * the server's countlog; the home item shown on the home screen only logs. In the context menu,
- * each of six rows starts its screen, except the row for the screen already shown, which starts
- * nothing. OPENS maps each item index to its expected screen for both menus, so the order of both
+ * must close the popup, start its screen and no other, finish the current screen and add one entry
+ * under its own name, and none under another item's name, to the server's countlog; the home item
+ * shown on the home screen closes the popup and only logs. In the context menu, each of six rows
+ * starts its screen and leaves the current one open, except the row for the screen already shown,
+ * which starts nothing. OPENS maps each item index to its expected screen for both menus, so the order of both
  * menus must match it. anchor gives a screen a title-bar icon for the menus to drop from.
  */
 package com.norratec.artifact.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
     static final Class<?>[] OPENS = {MainActivity.class, TryWatchActivity.class, ChooseWatchActivity.class,
             SayWatchActivity.class, SquareActivity.class, ProfileWebActivity.class};
 
+    /** The drop-down's items, in the order of OPENS. */
+    static final int[] DROP_DOWN_ITEMS = {R.id.tv_dropdown_home, R.id.tv_dropdown_try, R.id.tv_dropdown_xuanbiao,
+            R.id.tv_dropdown_dawanshuo, R.id.tv_dropdown_squre, R.id.tv_dropdown_mypage};
+
+    /** The name each drop-down item logs under, in the order of OPENS. */
+    static final String[] DROP_DOWN_LOGS = {"t_nav_h", "t_nav_t", "t_nav_l", "t_nav_s", "t_nav_p", "t_nav_sq"};
+
     @Before
     public void waitForToken() throws Exception {
         // Runs before every test, so the menus' count-log entries are only checked once a token
@@ -57,27 +66,19 @@
 
     @Test
     public void theDropDownMenuOpensEachScreenLogsItAndClosesTheWorkScreens() throws Exception {
-        int[] items = {R.id.tv_dropdown_home, R.id.tv_dropdown_try, R.id.tv_dropdown_xuanbiao,
-                R.id.tv_dropdown_dawanshuo, R.id.tv_dropdown_squre, R.id.tv_dropdown_mypage};
-        // items, logged and OPENS run in parallel: the i-th entry of each belongs to the same menu
-        // item.
-        String[] logged = {"t_nav_h", "t_nav_t", "t_nav_l", "t_nav_s", "t_nav_p", "t_nav_sq"};
-        for (int i = 0; i < items.length; i++) {
+        // Carried through all rounds, so a surplus entry that reaches the server late still fails a
+        // later round.
+        int[] expectedLogs = navCounts();
+        for (int i = 0; i < DROP_DOWN_ITEMS.length; i++) {
             // A fresh screen for each item, since every click here finishes the screen it was made
             // on.
             SayWatchActivity say = Robolectric.buildActivity(SayWatchActivity.class).setup().get();
-            MenuPopupHelper menu = new MenuPopupHelper(say, anchor(say));
-            menu.showPopup();
-            assertTrue(menu.mPopMenu.isShowing());
-            menu.mPopMenu.getContentView().findViewById(items[i]).performClick();
-            // The popup must close as soon as an item is clicked.
-            assertFalse(menu.mPopMenu.isShowing());
+            choose(new MenuPopupHelper(say, anchor(say)), i, expectedLogs);
             Intent opened = shadowOf(say).getNextStartedActivity();
             assertEquals(OPENS[i].getName(), opened.getComponent().getClassName());
+            // One click starts one screen.
+            assertEquals(null, shadowOf(say).getNextStartedActivity());
             assertTrue(say.isFinishing());
-            // A final copy of the entry, so the lambda below can capture it.
-            final String from = logged[i];
-            waitUntil(() -> logged(from));
             // Index 2, the choose-watch screen, is told it came from h_list; index 5, the profile
             // page, gets tag 1.
             if (i == 2) {
@@ -86,11 +87,13 @@
                 assertEquals(1, opened.getIntExtra("tag", 0));
             }
         }
-        // Home on the home screen only logs
+    }
+
+    @Test
+    public void theDropDownMenusHomeItemOnlyLogsOnTheHomeScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuPopupHelper menu = new MenuPopupHelper(home, anchor(home));
-        menu.showPopup();
-        menu.mPopMenu.getContentView().findViewById(R.id.tv_dropdown_home).performClick();
+        // Index 0 is the home item; choose checks that the click adds its entry.
+        choose(new MenuPopupHelper(home, anchor(home)), 0, navCounts());
         // On the home screen the home item starts nothing and leaves the screen open, though it
         // still logs.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -113,6 +116,9 @@
             rows.getChildAt(i).performClick();
             advance(100);
             Intent opened = shadowOf(say).getNextStartedActivity();
+            // A row starts one screen at most, and the screen under the menu stays open.
+            assertEquals(null, shadowOf(say).getNextStartedActivity());
+            assertFalse(say.isFinishing());
             if (OPENS[i] == SayWatchActivity.class) {
                 assertEquals(null, opened); // the screen already shown
             } else {
@@ -135,13 +141,40 @@
         return icon;
     }
 
-    static boolean logged(String from) {
-        // Scans every countlog entry for one whose from field equals the given value.
+    /**
+     * Shows the drop-down, clicks the item at the given index and checks what a click does on any
+     * screen: it closes the popup and adds one entry under the item's own name. expectedLogs holds
+     * the counts before the click and is brought up to date for the next one.
+     */
+    void choose(MenuPopupHelper menu, int item, int[] expectedLogs) throws Exception {
+        menu.showPopup();
+        assertTrue(menu.mPopMenu.isShowing());
+        menu.mPopMenu.getContentView().findViewById(DROP_DOWN_ITEMS[item]).performClick();
+        // The popup must close as soon as an item is clicked.
+        assertFalse(menu.mPopMenu.isShowing());
+        expectedLogs[item]++;
+        // At least, not exactly: a doubled entry should fail the comparison below, not the wait.
+        waitUntil(() -> countLogged(DROP_DOWN_LOGS[item]) >= expectedLogs[item]);
+        assertArrayEquals(expectedLogs, navCounts());
+    }
+
+    /** How many countlog entries each drop-down item has, in the order of the items. */
+    static int[] navCounts() {
+        int[] counts = new int[DROP_DOWN_LOGS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countLogged(DROP_DOWN_LOGS[i]);
+        }
+        return counts;
+    }
+
+    static int countLogged(String from) {
+        // Counts the countlog entries whose from field equals the given value.
+        int count = 0;
         for (Object o : server.state().getJSONArray("countlog")) {
             if (from.equals(((JSONObject) o).getString("from"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
